The update test plants a TTP card in the shared Config and never takes it away. Every test that runs after it, in this class or in another, then starts with a card nobody set for it, so results depend on test order. Config should be left as the test found it.

Also, when no update call reaches the server, the test crashes on an index error. It should fail saying that no update was sent.

The first test writes a fresh `RfidDataContractGetUserContactLessCards` with a TTP number into `Config.cardTTP`. It does this to check that a card left behind by another screen is not sent with Ana's update. Nothing in the class ever restores that static field. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so the static keeps its value. If the update test runs first, `theAnnualPageRenewsTheContractAYearFromToday` builds `MainUpdateBasicContractActivity` and `SusAnnualUpdateContractActivity` with that stray card already in place. So would any later test class that looks at `Config.cardTTP`. Whether those tests see a card then depends only on run order. That is the flaw the comment in the test itself warns about: a card another screen left behind.

I don't want to clear the field to null inside the test. I can't be sure null is what Config holds before anything touches it. Copying a reset into each test would also miss the case where an assertion fails halfway, because the reset line would never run. So the class records the value in a `@Before` method and puts it back in an `@After` method. The restore then runs whether the test passes or fails, and the second test needs no change. This costs a field, the two methods and imports of `org.junit.After` and `org.junit.Before`. Nothing else in the file refers to them.

The second weakness is the last assertion of the update test. It reads `updates.get(updates.size() - 1)` straight away. Suppose the payment flow regresses and the dialog still appears but no call to the update endpoint is recorded. Then `updates` is empty, and the test dies with an IndexOutOfBoundsException for index -1. That points at test code rather than at the missing request. I will assert first, with a message, that the list is not empty, using the `assertFalse` the file already imports. The existing check that the last body does not contain "TTP" stays exactly as it is. The test gets stricter: a run with zero update calls now fails for the stated reason instead of with an exception.

Take a run where the update test goes first. Today, by the time the renewal-date test starts, `Config.cardTTP` still holds the card with `dsTtp` "0098765432109876543210". After the change, the `@After` method has put back whatever was there before, probably null on a fresh sandbox. In the empty-server case, today's failure is an index -1 exception. With the change it is an assertion error reading "no update was sent to the server".

What should stay pinned down is that the visible asserts keep their meaning. The contract-updated title, the absence of TTP in the last update body and the renewal date one year ahead in UTC all remain. Only the shared state around them and the failure message for a missing call change.

@@ -21,6 +21,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SusAnnualUpdateContractActivityTest {
+
+    /** What Config holds for the TTP card before a test plants one; it is put back afterwards. */
+    private RfidDataContractGetUserContactLessCards cardTTPBefore;
+
+    @Before
+    public void rememberTheTtpCard() {
+        cardTTPBefore = Config.cardTTP;
+    }
+
+    /** A card one test leaves behind must not reach the next test, here or in another class. */
+    @After
+    public void putBackTheTtpCard() {
+        Config.cardTTP = cardTTPBefore;
+    }
 
     @Test
     public void theAnnualUpdateOncePaidSaysTheContractWasUpdated() throws Exception {
@@ -60,6 +76,7 @@
         Dialog updated = ShadowDialog.getLatestDialog();
         assertEquals(annual.getString(R.string.contract_updated), ((TextView) updated.findViewById(R.id.tv_title_suscribe_c)).getText().toString());
         List<Call> updates = StandIn.server().calls("pay.transit.example", "v3/bicimad/userdata/update/");
+        assertFalse("no update was sent to the server", updates.isEmpty());
         assertFalse(updates.get(updates.size() - 1).body.contains("TTP"));
     }
 
